The settings tree shows different nodes depending on the parent's key, but the rule for this is buried inside the loops that build the Swing nodes. It is phrased as a mix of negated checks on a number called isNew, with comments about "new" and "edit" that are hard to reconcile with it. Nobody can find out which setting or connection nodes a key shows without building a tree and walking it. Please make that answer available on its own, in tree order, and have the tree follow the same rule. The trees built today must stay exactly as they are.

The settings tree is built by five static methods that each walk a node enum, wrap every constant in a ListenerNodeInfo carrying the parent's key, and hang the result under the parent. Two of them also filter. createSettingNodes drops one group of nodes when the key is 0 and another group for any other key, and createConnectionNodes skips URL_MAPPING_NODE when the key is 0. The filtering sits in the middle of the Swing work, so the rule has no existence apart from the tree it produces.

The way it is written makes it harder to read than it is. The key is held in an int called isNew, which sounds like a boolean, yet the branch commented "if new do not show ORDS nodes" is the one where isNew equals 0. In the connection method the comment says "if not new create node" above a negated conjunction. A reader has to untangle name, comment and condition each time, and that is where a future node would probably end up in the wrong group.

The rule itself is small. ORDS_NODE, PLSQL_GATEWAY_NODE and APEX_REST_NODE appear for any key except 0. SECURITY_NODE, ENVIRONMENT_NODE, FEATURES_NODE and EXCEL_NODE appear for key 0 only. Any other setting constant, CONNECTION_NODE among them, appears always. I want that stated positively in one place, as a switch that answers shown or not shown, in place of a flag that starts true and is knocked down by two chains of equals calls.

On top of it I add two queries, getShownSettingNodes and getShownConnectionNodes, which take a key and return the constants it shows, in declaration order. The builders then iterate over those lists. This matters more than the tidying: if the builders kept their own conditions and the queries sat beside them, the two could drift apart. With the builders consuming the queries, whatever a query reports is what the tree contains at that level.

The obvious alternative is a few constant enum sets of hidden nodes on the class. I decide against that because of class initialization. This class also hands out the shared highlight color, and several field handlers and a test call it only for that. Static sets would force the node enums to initialize as soon as anyone asks for the color, which does not happen today. Whatever those enums do while initializing, which I would still have to check, has no business running then. A switch inside a method leaves that timing alone.

I also consider putting a visibility method on the enum constants themselves. It would read well, but those enums belong to ListenerNodeConstants, and the rule concerns how this class assembles the tree. Keeping it here confines the work to one class and leaves the constants as plain names and types.

Take a parent with key 0. Under the present code the loop reaches ORDS_NODE, enters the isNew == 0 branch, sets addChildNode to false and adds nothing; for SECURITY_NODE no check in that branch matches, so the node is created and createSecurityNodes fills it. Under the new code ORDS_NODE evaluates key != 0, which is false, and is absent from the list, while SECURITY_NODE evaluates key == 0, which is true, and is built with its children as before.

Now take key 3. At present SECURITY_NODE falls into the else branch and is dropped, ORDS_NODE is kept, and CONNECTION_NODE is kept and passes 3 down, so URL_MAPPING_NODE is created because isNew is not 0. In the new form the switch gives false for SECURITY_NODE and true for ORDS_NODE, CONNECTION_NODE reaches the default and is true, and the connection query includes URL_MAPPING_NODE because key != 0 holds. A key of -1 behaves like 3 in both versions, since both only ever compare against 0.

The remaining repetition is reading the key from the parent's user object and creating, wrapping and adding a child. I pull both into small private helpers, so the security, environment and reporting builders shrink to a loop with one call each. They stay unfiltered. I do not generalize the five loops into one, because the enums are separate types and the present code only shows that each offers getName and getType; a common interface would have to be introduced outside this class.

One ordering detail does change. At present createSettingNodes builds the children of a node first and adds the node to its parent afterwards. With the helper returning the node it has just added, the node is attached first and filled second. DefaultMutableTreeNode.add only links nodes and notifies no tree model, so the finished structure is the same: siblings still follow declaration order and the grandchildren are identical. The comment describing the old sequence goes away with it.

The callers in ListenerTreePanel pass a single node to createSettingNodes, and that signature is untouched, as are those of the other four builders. A parent whose user object is null or of another type still fails while the key is being read, before anything is attached. The builders also still append without clearing existing children; I leave that alone, since a caller may rely on it and it has nothing to do with the rule.

Each query returns a freshly created list, so a caller can sort it or remove from it without affecting later trees. That costs one small list per filtered level built, which is nothing beside the Swing nodes themselves. I use List in the return types because it is already imported, so no new imports are needed.

The header comment needs correcting as well. It says every level applies the same filtering because the key is carried down, but the security, environment and reporting levels do no filtering at all. I reword it to say that the key is copied into each child, where the setting rule lives, and which methods report the shown nodes without a tree. The local variable becomes key throughout the builders, and I avoid words like new or edit, because the code establishes only the comparison with 0.

A test should pin the rule down at both levels. For key 0 the setting list lacks the three gateway-side constants and contains the other four; for a nonzero key it is the other way round; and CONNECTION_NODE is in both. The connection list lacks URL_MAPPING_NODE for 0 and equals the whole enum otherwise. A second check should build a tree for each key and compare the number of children, and the key in each child's ListenerNodeInfo, with the query, since agreement between the two is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the listener settings UI. The create*Nodes methods build the settings tree
  * from the node enums in declaration order. Each constant is wrapped in a ListenerNodeInfo that
- * carries the parent's key, so every level applies the same filtering, and createSettingNodes
- * calls the connection, security and environment builders for those children. Other helpers turn
+ * carries a copy of the parent's key, and createSettingNodes calls the connection, security and
+ * environment builders for those children. Only setting and connection nodes are filtered by key:
+ * getShownSettingNodes and getShownConnectionNodes report what a key shows without building a
+ * tree, and the builders use the same lists. The setting rule is in isSettingNodeShown. Other helpers turn
  * enums into display-name arrays, prepare a cloned model for a new database entry, check names
  * against the listener window, supply the shared highlight color, and convert lists and loosely
  * typed values.
@@ -34,112 +36,65 @@
   }
     
   public static void createSettingNodes(DefaultMutableTreeNode parentNode) {
-    DefaultMutableTreeNode item = null;
-    
-    ListenerNodeInfo nodeInfo = (ListenerNodeInfo) parentNode.getUserObject();
     // The parent's key decides which children are shown and is copied into each child, so the
     // sub-builders see the same value.
-    int isNew = nodeInfo.getKey();
+    int key = getNodeKey(parentNode);
     
     // create parent child node
-    for (SETTING_CHILD_NODES node : SETTING_CHILD_NODES.values()) {
-      // if new do not show ORDS nodes 
-      boolean addChildNode = true;
-      // Key 0 hides the ORDS, PL/SQL gateway and APEX REST nodes; any other key hides the
-      // security, environment, features and Excel nodes instead. As a result, the security and
-      // environment children below are built only when the key is 0.
-      if (isNew == 0) {
-        if (node.equals(ListenerNodeConstants.SETTING_CHILD_NODES.ORDS_NODE) ||
-            node.equals(ListenerNodeConstants.SETTING_CHILD_NODES.PLSQL_GATEWAY_NODE) || 
-            node.equals(ListenerNodeConstants.SETTING_CHILD_NODES.APEX_REST_NODE)) {
-          addChildNode = false;
-        }
-      } else {
-        // if edit do not show top nodes
-        if (node.equals(ListenerNodeConstants.SETTING_CHILD_NODES.SECURITY_NODE) ||
-            node.equals(ListenerNodeConstants.SETTING_CHILD_NODES.ENVIRONMENT_NODE) ||
-            node.equals(ListenerNodeConstants.SETTING_CHILD_NODES.FEATURES_NODE) ||
-        	node.equals(ListenerNodeConstants.SETTING_CHILD_NODES.EXCEL_NODE) ) {
-          addChildNode = false;
-        }
-      }
+    for (SETTING_CHILD_NODES node : getShownSettingNodes(key)) {
+      DefaultMutableTreeNode item = 
+        addChildNode(parentNode, new ListenerNodeInfo(node.getName(), node.getType(), key));
       
-      if (addChildNode) {
-        item = new DefaultMutableTreeNode(new ListenerNodeInfo(node.getName(), node.getType(), isNew));
-        
-        // Only the connection, security and environment nodes get children; every other setting
-        // node stays a leaf.
-        switch (node) {
-        case CONNECTION_NODE :
-          createConnectionNodes(item);
-          break;
-        case SECURITY_NODE :
-          createSecurityNodes(item);
-          break;
-        case ENVIRONMENT_NODE :
-          createEnvironmentNodes(item);
-          break;
-        default :
-          break;
-        }
-        // Each child is added to the parent after its own children are built, in enum declaration
-        // order.
-        parentNode.add(item);
+      // Only the connection, security and environment nodes get children; every other setting
+      // node stays a leaf.
+      switch (node) {
+      case CONNECTION_NODE :
+        createConnectionNodes(item);
+        break;
+      case SECURITY_NODE :
+        createSecurityNodes(item);
+        break;
+      case ENVIRONMENT_NODE :
+        createEnvironmentNodes(item);
+        break;
+      default :
+        break;
       }
     }
   }
   
   public static void createConnectionNodes(DefaultMutableTreeNode parentNode) {
-    DefaultMutableTreeNode item = null;
-    
-    ListenerNodeInfo nodeInfo = (ListenerNodeInfo) parentNode.getUserObject();
-    int isNew = nodeInfo.getKey();
-    
-    // With key 0 the URL mapping node is skipped; every other connection node is added for any
-    // key.
-    for (CONNECTION_CHILD_NODES node : CONNECTION_CHILD_NODES.values()) {
-      // if not new create node
-      if (!(node.equals(ListenerNodeConstants.CONNECTION_CHILD_NODES.URL_MAPPING_NODE) && (isNew == 0))) {
-        item = new DefaultMutableTreeNode(new ListenerNodeInfo(node.getName(), node.getType(), isNew));
-        parentNode.add(item);
-      }
+    int key = getNodeKey(parentNode);
+    
+    for (CONNECTION_CHILD_NODES node : getShownConnectionNodes(key)) {
+      addChildNode(parentNode, new ListenerNodeInfo(node.getName(), node.getType(), key));
     }
   }
   
   public static void createSecurityNodes(DefaultMutableTreeNode parentNode) {
-    DefaultMutableTreeNode item = null;
-    
-    ListenerNodeInfo nodeInfo = (ListenerNodeInfo) parentNode.getUserObject();
-    int isNew = nodeInfo.getKey();
+    int key = getNodeKey(parentNode);
     
     // Security children are added without filtering, one node per enum constant.
     for (SECURITY_CHILD_NODES node : SECURITY_CHILD_NODES.values()) {
-      item = new DefaultMutableTreeNode(new ListenerNodeInfo(node.getName(), node.getType(), isNew));
-      parentNode.add(item);
+      addChildNode(parentNode, new ListenerNodeInfo(node.getName(), node.getType(), key));
     }
   }
   
   public static void createEnvironmentNodes(DefaultMutableTreeNode parentNode) {
-    DefaultMutableTreeNode item = null;
-    ListenerNodeInfo nodeInfo = (ListenerNodeInfo) parentNode.getUserObject();
-    int isNew = nodeInfo.getKey();
+    int key = getNodeKey(parentNode);
     
     // Environment children are likewise added without filtering.
     for (ENVIRONMENT_CHILD_NODES node : ENVIRONMENT_CHILD_NODES.values()) {
-      item = new DefaultMutableTreeNode(new ListenerNodeInfo(node.getName(), node.getType(), isNew));
-      parentNode.add(item);
+      addChildNode(parentNode, new ListenerNodeInfo(node.getName(), node.getType(), key));
     }
   }
   
   public static void createReportingNodes(DefaultMutableTreeNode parentNode) {
-    DefaultMutableTreeNode item = null;
-    ListenerNodeInfo nodeInfo = (ListenerNodeInfo) parentNode.getUserObject();
-    int isNew = nodeInfo.getKey();
+    int key = getNodeKey(parentNode);
     
     // Report nodes are added without filtering, one per REPORT_SETTINGS_NODES constant.
     for (REPORT_SETTINGS_NODES node : REPORT_SETTINGS_NODES.values()) {
-      item = new DefaultMutableTreeNode(new ListenerNodeInfo(node.getName(), node.getType(), isNew));
-      parentNode.add(item);
+      addChildNode(parentNode, new ListenerNodeInfo(node.getName(), node.getType(), key));
     }
   }
   
@@ -167,6 +122,39 @@
     String[] typesArray = new String[types.size()];
     types.toArray(typesArray);
     return typesArray;
+  }
+  
+  /**
+   * Returns the setting nodes that createSettingNodes adds below a parent with the given key, in
+   * enum declaration order. The list is new on every call.
+   * @param key key of the parent's ListenerNodeInfo
+   * @return List<SETTING_CHILD_NODES>
+   */
+  public static List<SETTING_CHILD_NODES> getShownSettingNodes(int key) {
+    List<SETTING_CHILD_NODES> shown = new ArrayList<SETTING_CHILD_NODES>();
+    for (SETTING_CHILD_NODES node : SETTING_CHILD_NODES.values()) {
+      if (isSettingNodeShown(node, key)) {
+        shown.add(node);
+      }
+    }
+    return shown;
+  }
+  
+  /**
+   * Returns the connection nodes that createConnectionNodes adds below a parent with the given
+   * key, in enum declaration order. The list is new on every call.
+   * @param key key of the parent's ListenerNodeInfo
+   * @return List<CONNECTION_CHILD_NODES>
+   */
+  public static List<CONNECTION_CHILD_NODES> getShownConnectionNodes(int key) {
+    List<CONNECTION_CHILD_NODES> shown = new ArrayList<CONNECTION_CHILD_NODES>();
+    for (CONNECTION_CHILD_NODES node : CONNECTION_CHILD_NODES.values()) {
+      // The URL mapping node is shown for any key except 0, every other node for any key.
+      if (key != 0 || node != CONNECTION_CHILD_NODES.URL_MAPPING_NODE) {
+        shown.add(node);
+      }
+    }
+    return shown;
   }
   
   public static ListenerModel initializeDBSettingsValues(ListenerModel baseModel, 
@@ -281,4 +269,45 @@
     }
     return result;
   }
+  
+  /**
+   * The one place that decides which setting nodes a key shows.
+   */
+  private static boolean isSettingNodeShown(SETTING_CHILD_NODES node, int key) {
+    switch (node) {
+    // Shown for any key except 0.
+    case ORDS_NODE :
+    case PLSQL_GATEWAY_NODE :
+    case APEX_REST_NODE :
+      return key != 0;
+    // Shown for key 0 only, so the security and environment children are built only then.
+    case SECURITY_NODE :
+    case ENVIRONMENT_NODE :
+    case FEATURES_NODE :
+    case EXCEL_NODE :
+      return key == 0;
+    // Every other setting node is shown for any key.
+    default :
+      return true;
+    }
+  }
+  
+  /**
+   * Returns the key of a tree node whose user object is a ListenerNodeInfo.
+   */
+  private static int getNodeKey(DefaultMutableTreeNode treeNode) {
+    ListenerNodeInfo nodeInfo = (ListenerNodeInfo) treeNode.getUserObject();
+    return nodeInfo.getKey();
+  }
+  
+  /**
+   * Adds a node for nodeInfo as the last child of parentNode and returns it, so that the caller
+   * can add children to it in turn.
+   */
+  private static DefaultMutableTreeNode addChildNode(DefaultMutableTreeNode parentNode, 
+                                                     ListenerNodeInfo nodeInfo) {
+    DefaultMutableTreeNode item = new DefaultMutableTreeNode(nodeInfo);
+    parentNode.add(item);
+    return item;
+  }
 }
